A page-scoped archive settings source cannot answer the plain settings request. Calling fetchSettings on it always throws UnsupportedOperationException, so code that holds a StoryArchiveSettingsSource has to know which kind it has and ask a page for its story archive instead, inventing an archive id on the way. Make fetchSettings work for pages: it should deliver the page's saving mode to the callback, read the same way as the archive fetch reads it. It should not attach an interstitial listener, nor share a request key with an archive load. fetchStoryArchive must keep behaving as it does now.

The page source implements StoryArchiveSettingsSource, but one of its fetches is a dead end. The body of fetchSettings is a single throw of UnsupportedOperationException, with a comment telling callers that hold a page source to use fetchStoryArchive. That defeats the shared interface: a caller given a StoryArchiveSettingsSource has to find out whether it is the page variant before it dares to ask for the settings.

The gap is not caused by missing data. fetchStoryArchive already builds a query whose only argument is the page id, sets CachePolicy.FULLY_CACHED, and wraps the caller's callback in a PageArchiveFetchCallback, which according to the header comment turns the result into a saving mode. That is exactly what a settings read wants. The archive id plays no part in the query itself; it is only handed to the runner next to the request. So fetchSettings can be served by the query this class already runs.

The shortest route would be for fetchSettings to call fetchStoryArchive with some made-up id. I don't want that, because fetchStoryArchive does a second job: it looks for an InterstitialController2 in the context and adds a PageArchiveInterstitialListener to it. A screen that merely reads the setting would then gain a listener as a side effect, and a screen that makes both calls would add two. I can't tell from here what that listener does when the interstitial fires, so the safe reading is that it belongs to opening the archive and stays there.

Copying the query block into fetchSettings would avoid the listener, but it would leave two places holding the query number, the argument index and the cache policy. If one of them changed later, the two fetches could start reporting different modes for the same page. I would rather move the block into a private runSettingsQuery that takes the runner key and the callback, with the request built in buildSettingsRequest. Both public fetches then go through the same lines, and the only differences left between them are the key and the listener.

The key needs some thought. runQuery takes a string first, and fetchStoryArchive passes the archive id there. The runner probably uses it to recognise repeated or overlapping requests, which still has to be checked in ArchiveQueryRunner, along with whether it accepts any string. If that is its role, a settings read under an archive's id could replace or join an archive load. Using the bare page id is also risky, since nothing here rules out a caller passing a page id as the archive id. I therefore put the prefix page_story_archive_settings_ in front of the page id and keep the result in a field set by the constructor, because pageId is final and the key never changes.

Two settings reads on the same page do share a key, even from two separate instances. That is the same situation as calling fetchStoryArchive twice with one archive id, which callers can do today, so whatever the runner does with repeats applies equally to both. A key that differed on every call would take that behaviour away from settings reads for no gain that I can see. The request object itself should not be shared: fetchStoryArchive makes a new query and request factory each time, and the helper keeps doing so.

Take a source for page 1234. Under the present lines fetchSettings(context, callback) throws before anything is sent, and the callback hears nothing. Under the new lines it builds query 53 with 1234 at argument 75, marks it FULLY_CACHED, and starts it under the key page_story_archive_settings_1234 with a PageArchiveFetchCallback around the callback. The context is not consulted, so it makes no difference whether it provides a controller.

For the same page, fetchStoryArchive("a1", context, callback) currently starts query 53 with 1234 at argument 75 under the key a1, on the stored executor, and then looks for the controller. With the new lines it does the same, in the same order: runSettingsQuery starts the query before the lookup, so the existing comment about a context without a controller still getting its result remains true. PageArchiveFetchCallback still receives this source as its owner and the caller's callback, which are the two arguments its constructor takes.

Keeping the fully cached policy for the settings read is deliberate. A fresher policy might look attractive for a settings screen, but then the two fetches could disagree about one page, and the request is for the same reading the archive fetch gives. The header comment says setAutoSavingMode sends its mutation with an optimistic settings model, so a later cached read probably reflects a recent toggle as well. I leave that method alone, since it needs nothing for this.

The change a caller can notice is that fetchSettings stops throwing. Anyone who catches UnsupportedOperationException to fall back to the archive fetch will simply no longer reach that branch, and their callback gets its answer from the first call. The public signatures and the existing fields stay, with one field added for the key. The header comment says that fetchSettings is not supported, which becomes false, so it has to describe both fetches and how they differ.

Tests should pin down the split between the two fetches. With a fake runner, fetchSettings on page 1234 should lead to exactly one runQuery call, with the prefixed key and the stored executor, and should add no listener even when the context has a controller. fetchStoryArchive with a1 should still pass a1 unchanged, and should add one listener with a controller and none without. A last case should feed the same result to both wrapped callbacks and expect the same saving mode from each.

@@ -1,8 +1,9 @@
 /*
- * Archive settings source scoped to one page. fetchStoryArchive runs a page-keyed, fully cached
- * query whose result PageArchiveFetchCallback turns into a saving mode. It also attaches an
- * interstitial listener when the context provides a controller. setAutoSavingMode sends the page
- * mutation with an optimistic settings model, and fetchSettings is not supported.
+ * Archive settings source scoped to one page. fetchSettings and fetchStoryArchive run the same
+ * page-keyed, fully cached query, whose result PageArchiveFetchCallback turns into a saving mode.
+ * fetchSettings only reads that mode, under a runner key of its own. fetchStoryArchive runs under
+ * the caller's archive id and also attaches an interstitial listener when the context provides a
+ * controller. setAutoSavingMode sends the page mutation with an optimistic settings model.
  */
 package app.core;
 
@@ -17,11 +18,18 @@
 import java.util.concurrent.ExecutorService;
 
 public final class PageStoryArchiveSettings implements StoryArchiveSettingsSource {
+  /**
+   * Put before the page id to form the runner key of a settings read, which keeps that key apart
+   * from the archive ids that callers pass to fetchStoryArchive.
+   */
+  private static final String SETTINGS_FETCH_KEY_PREFIX = "page_story_archive_settings_";
+
   public ScopedProvider injector;
   public final GraphQLExecutor mutationRunner;
   public final ArchiveQueryRunner queryRunner;
   public final ExecutorService executor;
   public final String pageId;
+  public final String settingsFetchKey;
 
   /**
    * The mutation runner, query runner and background executor are resolved once here; the injector
@@ -33,26 +41,19 @@
     this.queryRunner = ArchiveQueryRunner.getInstance(context);
     this.executor = ExecutorProvider.getBackgroundExecutor(context);
     this.pageId = pageId;
+    this.settingsFetchKey = SETTINGS_FETCH_KEY_PREFIX + pageId;
   }
 
   @Override
   public final void fetchSettings(Context context, ResultCallback5 callback) {
-    // Always throws, so callers holding a page source must use fetchStoryArchive.
-    throw new UnsupportedOperationException();
+    // Only the saving mode is wanted here, so the context is not searched for an interstitial
+    // controller and no listener is attached; that belongs to fetchStoryArchive.
+    runSettingsQuery(this.settingsFetchKey, callback);
   }
 
   @Override
   public final void fetchStoryArchive(String archiveId, Context context, ResultCallback5 callback) {
-    ArchiveQueryRunner queryRunner = this.queryRunner;
-    GQSQStringShape3S0000000_I3_0 query = new GQSQStringShape3S0000000_I3_0(53);
-    // The page id is the query's only argument; archiveId goes to the runner alongside the
-    // request.
-    query.A0I(this.pageId, 75);
-    GraphQLRequestFactory requestFactory = GraphQLRequestFactory.fromQuery(query);
-    requestFactory.setCachePolicy(CachePolicy.FULLY_CACHED);
-
-    queryRunner.runQuery(
-        archiveId, requestFactory, new PageArchiveFetchCallback(this, callback), this.executor);
+    runSettingsQuery(archiveId, callback);
 
     // The query has already started, so a context without a controller still gets its result and
     // only the listener is skipped.
@@ -63,6 +64,32 @@
     }
 
     interstitialController.addListener(new PageArchiveInterstitialListener(this, interstitialController));
+  }
+
+  /**
+   * Starts the page's settings query under the given runner key and passes its result on to the
+   * callback as a saving mode. Both fetches come through here, so they cannot drift apart in what
+   * they read or how it is cached.
+   */
+  private void runSettingsQuery(String fetchKey, ResultCallback5 callback) {
+    this.queryRunner.runQuery(
+        fetchKey,
+        buildSettingsRequest(),
+        new PageArchiveFetchCallback(this, callback),
+        this.executor);
+  }
+
+  /**
+   * Builds a new fully cached request for this page's settings on every call.
+   */
+  private GraphQLRequestFactory buildSettingsRequest() {
+    GQSQStringShape3S0000000_I3_0 query = new GQSQStringShape3S0000000_I3_0(53);
+    // The page id is the query's only argument; the fetch key goes to the runner alongside the
+    // request.
+    query.A0I(this.pageId, 75);
+    GraphQLRequestFactory requestFactory = GraphQLRequestFactory.fromQuery(query);
+    requestFactory.setCachePolicy(CachePolicy.FULLY_CACHED);
+    return requestFactory;
   }
 
   @Override
